ActivityLifecycleTracker spells out the same double-checked creation of the shared analytics reporter and of the shared app tracer in full every time it needs one of them, seven times in all. The copies bury the page-tracking steps in the lifecycle callbacks, and a change to how either object is obtained has to be repeated identically in each copy. Each of the two should be obtained in a single place in this class. Behaviour must stay the same: the same shared instances, the same order of calls, the same locking and the same handling of exceptions.

The lifecycle callbacks in this class talk to two shared objects, wwkk.reporter and wwkk.appTracer. Both fields are nullable, so before each use the code checks the field, falls back to the singleton in AnalyticsTracker.instance or AppTracerImpl.instance, creates that singleton under a lock if it is missing, and stores the result back in wwkk. That sequence takes thirteen lines, and it is written out in full at every use.

The reporter sequence appears four times: before flush and before markEvent in startPageTracking, before setStringValue in the catch branch that follows startPageTracking(activity), and before clearAll in the destroy path. The tracer sequence appears three times: before clear and before enterPage on resume, and before trackPage on pause. All seven have the same shape, and within each group the copies differ only in indentation.

This costs more than screen space. On resume, the interesting fact is that the tracer is cleared and then the new page is entered, yet those two calls are separated by thirteen lines about object creation. In startPageTracking the comment promises flush, then mark, then reset, but a reader has to dig the calls out of the nested blocks. The second cost is drift: a correction to the locking in one copy leaves the others as they were, and nothing points this out.

I want one private function per shared object, ensureReporter and ensureAppTracer, each holding its sequence exactly as it stands now. Every use then becomes a call to the matching function, followed by the same wwkk.reporter!! or wwkk.appTracer!! call as today. The creation rule lives in one place, and the callbacks read as a list of tracking steps.

I considered letting the functions return the object, so that a caller could write the use on a single line. The trouble is the return type. The fields in wwkk are declared elsewhere, and their declared type may be broader than the implementation class that is assigned to them here, so I would have to check it before writing a signature. A function that only guarantees that the field is filled needs no such assumption, and it leaves the existing call expressions untouched.

Holding the objects in properties of this class would look shorter still, but it would change behaviour. A lazy property keeps the first value it sees, whereas the present code reads wwkk at every use and follows whatever is stored there at that moment. An eagerly initialised property is worse for the tracer: AppTracerImpl builds its ActivityLifecycleTracker in a property initialiser, passing itself, so asking for AppTracerImpl.instance during that construction could find nothing yet and start building another one.

I also keep the check before every single use, even where two uses are neighbours. Today wwkk.reporter is examined again after flush, and wwkk.appTracer is examined again after clear. Those second checks are probably redundant, but if either call, or another thread, were to reset the field, they are what keeps the following !! from failing. Dropping them would be a separate decision that needs knowledge of the two implementations, so ensureReporter is called twice in startPageTracking, and ensureAppTracer twice on resume.

Take a first resume of an activity whose simple name is MainActivity, with wwkk.appTracer and AppTracerImpl.instance both null. Under the present lines the first block takes the lock on AppTracerImpl, finds the instance still null, creates one, and stores it in both AppTracerImpl.instance and wwkk.appTracer. Then clear runs, the second block finds the field set and does nothing, and enterPage receives "MainActivity" and PageType.activity. Under the new lines the first ensureAppTracer call does the same creation and storing, clear runs, the second call returns at its null check, and enterPage receives the same two arguments.

Now take a destroy where wwkk.reporter is null but AnalyticsTracker.instance already holds a tracker. At present the outer check passes, the local variable picks up the existing tracker, the lock is never taken, wwkk.reporter is set to that tracker, and clearAll is called on it. With ensureReporter the path is identical: no lock, no second tracker, and clearAll on the existing one.

Exception handling depends on where the calls stand, so I leave each one exactly where its block stands. In the destroy path the reporter is obtained inside the try, so an exception from the AnalyticsTracker constructor is still caught and printed. In the catch branch on resume the reporter is obtained after recordException(e) and outside any inner try, so an exception there still escapes the callback as it does now. Stack traces gain one frame, which nothing should depend on.

The locking needs equal care. The monitors are AnalyticsTracker and AppTracerImpl themselves, and code elsewhere probably uses the same monitors to create the same singletons. The functions must therefore synchronize on those objects and not on the lifecycle tracker, and they must keep the second null check inside the lock. The write to the wwkk field stays outside the lock, as it is today; moving it would be a change of behaviour that this work does not call for.

The attribution tracker in startPageTracking uses the same pattern, but there it guards only the resetSession step, so moving it out would remove no repetition. I leave that block where it is. Its comment does need attention, because it says "Same double-checked lazy creation" and leans on the blocks above it, which will no longer be there. It should refer to ensureReporter instead, so that the reader can still find the matching pattern.

Nothing changes for users of the class. Both functions are private, startPageTracking keeps its signature, and the constructor call ActivityLifecycleTracker(this) in AppTracerImpl compiles and behaves as before. No import is needed either, since AnalyticsTracker is already in use here and AppTracerImpl is already referenced by its simple name.

A test should pin down the parts that a careless consolidation would break. With the wwkk field and the singleton both null, a callback should leave the two referring to one and the same object. With the singleton already present, it should be adopted and not replaced. With a different object already in wwkk.reporter, that object should be the one that receives the calls. It is also worth asserting that flush precedes markEvent in startPageTracking, and that clear precedes enterPage on a resume that is not a recreation.

@@ -50,11 +50,11 @@
     }
 
     /**
-     * 开始页面跟踪
-     */
-    fun startPageTracking(activity: Activity) {
-        // Order of the steps: flush the reporter, mark an event with the activity's simple name,
-        // then reset the attribution session; each target is created lazily if missing.
+     * Fills wwkk.reporter with the AnalyticsTracker singleton if the field is null, creating the
+     * singleton under its lock when it is missing. The field is shared and nullable, so this is
+     * called before each use of the reporter.
+     */
+    private fun ensureReporter() {
         if (wwkk.reporter == null) {
             var tracker = AnalyticsTracker.instance
             if (tracker == null) {
@@ -68,22 +68,39 @@
             }
             wwkk.reporter = tracker
         }
+    }
+
+    /**
+     * Does for wwkk.appTracer and the AppTracerImpl singleton what ensureReporter does for the
+     * reporter; it is called before each use of the tracer.
+     */
+    private fun ensureAppTracer() {
+        if (wwkk.appTracer == null) {
+            var tracer = AppTracerImpl.instance
+            if (tracer == null) {
+                synchronized(AppTracerImpl) {
+                    tracer = AppTracerImpl.instance
+                    if (tracer == null) {
+                        tracer = AppTracerImpl()
+                        AppTracerImpl.instance = tracer
+                    }
+                }
+            }
+            wwkk.appTracer = tracer
+        }
+    }
+
+    /**
+     * 开始页面跟踪
+     */
+    fun startPageTracking(activity: Activity) {
+        // Order of the steps: flush the reporter, mark an event with the activity's simple name,
+        // then reset the attribution session; each target is created lazily if missing.
+        ensureReporter()
         wwkk.reporter!!.flush()
-        if (wwkk.reporter == null) {
-            var tracker = AnalyticsTracker.instance
-            if (tracker == null) {
-                synchronized(AnalyticsTracker) {
-                    tracker = AnalyticsTracker.instance
-                    if (tracker == null) {
-                        tracker = AnalyticsTracker()
-                        AnalyticsTracker.instance = tracker
-                    }
-                }
-            }
-            wwkk.reporter = tracker
-        }
+        ensureReporter()
         wwkk.reporter!!.markEvent(activity.javaClass.simpleName)
-        // Same double-checked lazy creation, here for the attribution tracker singleton.
+        // Double-checked lazy creation as in ensureReporter, here for the attribution tracker.
         if (wwkk.attributionTracker == null) {
             var attributionTracker = AttributionTrackerImpl.instance
             if (attributionTracker == null) {
@@ -136,35 +153,11 @@
         } else {
             previousPage = currentPage
             currentPage = activity.javaClass.simpleName
-            if (wwkk.appTracer == null) {
-                var tracer = AppTracerImpl.instance
-                if (tracer == null) {
-                    synchronized(AppTracerImpl) {
-                        tracer = AppTracerImpl.instance
-                        if (tracer == null) {
-                            tracer = AppTracerImpl()
-                            AppTracerImpl.instance = tracer
-                        }
-                    }
-                }
-                wwkk.appTracer = tracer
-            }
+            ensureAppTracer()
             // The tracer is cleared before the new page is entered, so the page begins with no
             // leftover entries.
             wwkk.appTracer!!.clear()
-            if (wwkk.appTracer == null) {
-                var tracer = AppTracerImpl.instance
-                if (tracer == null) {
-                    synchronized(AppTracerImpl) {
-                        tracer = AppTracerImpl.instance
-                        if (tracer == null) {
-                            tracer = AppTracerImpl()
-                            AppTracerImpl.instance = tracer
-                        }
-                    }
-                }
-                wwkk.appTracer = tracer
-            }
+            ensureAppTracer()
             wwkk.appTracer!!.enterPage(
                 activity.javaClass.simpleName,
                 PageType.activity
@@ -202,19 +195,7 @@
             startPageTracking(activity)
         } catch (e: Exception) {
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
-            if (wwkk.reporter == null) {
-                var tracker = AnalyticsTracker.instance
-                if (tracker == null) {
-                    synchronized(AnalyticsTracker) {
-                        tracker = AnalyticsTracker.instance
-                        if (tracker == null) {
-                            tracker = AnalyticsTracker()
-                            AnalyticsTracker.instance = tracker
-                        }
-                    }
-                }
-                wwkk.reporter = tracker
-            }
+            ensureReporter()
             wwkk.reporter!!.setStringValue("openActiveRecord_error", "1")
             e.printStackTrace()
         }
@@ -231,19 +212,7 @@
             e.printStackTrace()
         }
         try {
-            if (wwkk.reporter == null) {
-                var tracker = AnalyticsTracker.instance
-                if (tracker == null) {
-                    synchronized(AnalyticsTracker) {
-                        tracker = AnalyticsTracker.instance
-                        if (tracker == null) {
-                            tracker = AnalyticsTracker()
-                            AnalyticsTracker.instance = tracker
-                        }
-                    }
-                }
-                wwkk.reporter = tracker
-            }
+            ensureReporter()
             wwkk.reporter!!.clearAll()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -289,19 +258,7 @@
         if (!activity.isChangingConfigurations) {
             if (activity is PushActivity) {
             }
-            if (wwkk.appTracer == null) {
-                var tracer = AppTracerImpl.instance
-                if (tracer == null) {
-                    synchronized(AppTracerImpl) {
-                        tracer = AppTracerImpl.instance
-                        if (tracer == null) {
-                            tracer = AppTracerImpl()
-                            AppTracerImpl.instance = tracer
-                        }
-                    }
-                }
-                wwkk.appTracer = tracer
-            }
+            ensureAppTracer()
             // The page is reported with its simple name, the flag true, PageType.activity and no
             // extra data; this step is skipped during a configuration change.
             wwkk.appTracer!!.trackPage(
